Creating an assignment from an audio message whose file has not been downloaded does nothing the user can see. No event goes out, and the only trace is in the log, so the menu item looks broken. Pictures in the same situation already tell the user to download the file first.

Audio messages should give that same hint when their file is not on the device, and still fire no event. Message types that cannot be converted must not show the hint, since downloading would not help them. Audio that is already on the device must produce the same payload as today.

The gap is in how an audio message ends when its file is missing. getAudioMsgAssignmentJson checks `file != null && file.exists()`, and when that fails it writes "file not exist" to the error log and returns null. message2Assignment receives that null, logs "message 2 json is empty" and returns. Nothing on that route reaches the screen, so a user who picks the action on an audio message that has not been downloaded sees nothing at all.

Pictures behave better. When the last cache check reports a miss, onChecked shows R.string.im_chat_download_file_first through ToastUtils. The situation is the same as for audio: the payload needs a local path, there is none, and the user can fix it by downloading. The text is worded for a file in general, judging by its name, so I can reuse it and need no new string resource.

The deeper cause is that null carries two meanings in message2Assignment. It stands for a message type the converter does not support, and also for an audio message whose file is absent. Showing the toast on every null would be the quickest change, but it would tell someone to download a file for a message that has no such file, or that could not be converted even after a download. The two cases have to be told apart before anything is shown.

I could also put a single toast call in the else branch of getAudioMsgAssignmentJson. That would work on screen, but a method that assembles JSON would then also talk to the user, and its caller would go on to log that the JSON is empty, as though conversion had failed. I prefer to keep the builder a builder and let the entry point, which already decides whether to stop, decide about the hint as well.

So I split the audio method in two. findLocalAudioFile takes over the search and returns either an existing File or null, where null means only that the audio is not on the device. getAudioMsgAssignmentJson then receives a file that has already been found and simply fills in the fields. The search itself stays exactly where it is; only the method around it and its ending are different, so the places it looks in do not move.

In message2Assignment the audio check comes before the conversion. For an IAudioMessage I ask for the file, and if there is none I show the hint and return. Otherwise the file is handed to message2AssignmentJson, which passes it on to the audio builder. For every other type the variable stays null and the dispatcher never reads it, because only the IAudioMessage branch uses it.

Take an audio message with id "42" whose file is nowhere on the device. Under the present lines the existence test fails, the builder returns null, `param == null` holds, a warning is logged and the method returns with no toast. Under the new lines findLocalAudioFile returns null, the "download first" toast appears and the method returns before any JSON is built. No event fires in either case, which is right, since there is no path to send.

Now take the same message with its file at /data/a.amr and a duration of 3. Today the payload has content_type "AUDIO", an audio object with md5, local_path "/data/a.amr" and dentryId, and then title, mime, dura 3 and size beside it. The new builder puts the same keys with values from the same getters, and local_path still comes from file.getPath(). Whoever receives the payload should notice no difference.

A message that is neither text, rich nor audio skips the lookup, gets null from the dispatcher and ends in the existing warning, with no toast. Text and rich messages go through the dispatcher's first branch as before. The one ordering difference is that the audio question is asked before the text question; that would matter only for an object implementing both kinds of interface, which is probably not something the SDK produces.

The lookup sits inside the existing try in message2Assignment. The audio method already ran there by way of the dispatcher, so an unexpected failure while reading the audio file still surfaces in the same block and not in the caller. I do not show the hint for such a failure: an exception does not show that the file is merely waiting to be downloaded, and saying so could mislead.

Logging changes slightly. The "file not exist" error stays, with the same tag and text, so a search through logs for it still works even though the method around it has another name. The second line, the "message 2 json is empty" warning, no longer follows for a missing audio file, because the method returns earlier. I think that is an improvement, as the warning then refers only to messages that really have no conversion or whose conversion threw an exception.

Both kinds of message now show the same hint, so I route them through one small helper, showDownloadFirst, and the picture callback calls it in place of ToastUtils directly. It makes the identical call with the identical string, so pictures look the same as before. If the wording ever changes, it changes for both at once.

Callers need no adjustment. The chat's long-press menu item calls message2Assignment with a context and a message, and picMessage2Assignment with a context and a picture message; both signatures stay as they are. The toast is displayed on whatever thread message2Assignment is called from. For a menu action that is probably the main thread, but it is worth confirming if a background caller ever turns up.

A test should pin down four outcomes. Audio without a file shows the hint once and triggers no event. Audio with an existing file triggers the event with the full set of audio fields and shows no hint. An unsupported message type does neither. A picture whose big-size image is not cached still shows the hint. The third case matters most, because it is the one a careless toast on every null would get wrong.

@@ -4,7 +4,8 @@
  * a usable local path is used directly, otherwise the gallery cache is checked for the size-0
  * image URL and then the big-size URL. Only a cache hit produces a payload; a full miss shows a
  * "download first" toast. Text, rich and audio messages go through message2Assignment, which
- * builds the content synchronously and attaches source fields. Both paths end in
+ * builds the content synchronously and attaches source fields. An audio message needs its file on
+ * the device; without it the same toast is shown and no event is fired. Both paths end in
  * triggerCreateEvent, which picks gid from the message's conversation.
  */
 package com.nd.module_im.im.util;
@@ -115,7 +116,7 @@
             @Override
             public void onChecked(boolean isCached) {
                 if (!isCached) {
-                    ToastUtils.display(context, R.string.im_chat_download_file_first);
+                    showDownloadFirst(context);
                 }
             }
 
@@ -169,12 +170,14 @@
     /**
      * Supports only text or rich messages and audio messages. Any other type gives null, which
      * message2Assignment treats as nothing to send.
-     */
-    private static JSONObject  message2AssignmentJson(Context context, ISDPMessage message) throws JSONException {
+     *
+     * audioFile is the local file of an audio message and is not read for the other types.
+     */
+    private static JSONObject  message2AssignmentJson(Context context, ISDPMessage message, File audioFile) throws JSONException {
         if (message instanceof ITextMessage || message instanceof IRichMessage) {
             return getTextMsgAssignmentJson(context, message);
         } else if (message instanceof IAudioMessage){
-            return getAudioMsgAssignmentJson(context, (IAudioMessage)message);
+            return getAudioMsgAssignmentJson((IAudioMessage)message, audioFile);
         } else {
             return null;
         }
@@ -196,13 +199,12 @@
         return param;
     }
 
-    private static JSONObject getAudioMsgAssignmentJson(Context context, IAudioMessage message) throws JSONException {
-        JSONObject param = new JSONObject();
-        param.put("content_type", "AUDIO");
-
-        JSONObject content = new JSONObject();
-        JSONObject audio = new JSONObject();
-
+    /**
+     * Looks for the audio of a message on the device: first at the audio file's own local path,
+     * then at its download location. Returns null if neither holds an existing file, which
+     * message2Assignment answers with the "download first" toast.
+     */
+    private static File findLocalAudioFile(Context context, IAudioMessage message) {
         //语音文件为可选 没有是否需要下载 这里暂时只处理本地文件不存在的情况
         IAudioFile audioFile = message.getAudioFile();
         File file = null;
@@ -228,30 +230,50 @@
             }
         }
 
-        // Only an existing file produces a payload. Otherwise null is returned and
-        // message2Assignment stops with a warning.
+        // Only an existing file can be sent, so anything else counts as not downloaded.
         if (file != null && file.exists()) {
-            audio.put("md5", audioFile.getMd5());
-            audio.put("local_path", file.getPath());
-            audio.put("dentryId", audioFile.getUrl());
-            content.put("audio", audio);
-
-            content.put("title", audioFile.getName());
-            content.put("mime", audioFile.getMimeType());
-            content.put("dura", audioFile.getDuration());
-            content.put("size", audioFile.getFilesize());
-
-            param.put("content", content);
-            return  param;
-        } else {
-            Logger.e("getAudioMsgAssignmentJson", "file not exist " + audioFile.toString());
-            return null;
-        }
+            return file;
+        }
+        Logger.e("getAudioMsgAssignmentJson", "file not exist " + audioFile.toString());
+        return null;
+    }
+
+    /**
+     * Builds the audio payload around a file that findLocalAudioFile has already found.
+     */
+    private static JSONObject getAudioMsgAssignmentJson(IAudioMessage message, File file) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("content_type", "AUDIO");
+
+        JSONObject content = new JSONObject();
+        JSONObject audio = new JSONObject();
+
+        IAudioFile audioFile = message.getAudioFile();
+        audio.put("md5", audioFile.getMd5());
+        audio.put("local_path", file.getPath());
+        audio.put("dentryId", audioFile.getUrl());
+        content.put("audio", audio);
+
+        content.put("title", audioFile.getName());
+        content.put("mime", audioFile.getMimeType());
+        content.put("dura", audioFile.getDuration());
+        content.put("size", audioFile.getFilesize());
+
+        param.put("content", content);
+        return param;
+    }
+
+    /**
+     * Tells the user that the picture or audio file has to be downloaded before it can be used.
+     */
+    private static void showDownloadFirst(Context context) {
+        ToastUtils.display(context, R.string.im_chat_download_file_first);
     }
 
     /**
      * Synchronous entry point for text, rich and audio messages; a null message only logs a
-     * warning.
+     * warning. An audio message whose file is not on the device shows the "download first" toast
+     * and fires no event.
      */
     public static void message2Assignment(Context context, ISDPMessage message) {
         if (null == message) {
@@ -260,7 +282,17 @@
         }
         JSONObject param = null;
         try {
-            param = message2AssignmentJson(context, message);
+            File audioFile = null;
+            if (message instanceof IAudioMessage) {
+                audioFile = findLocalAudioFile(context, (IAudioMessage) message);
+                if (audioFile == null) {
+                    // Checked apart from the null result below, which stands for an unsupported
+                    // type that no download would help.
+                    showDownloadFirst(context);
+                    return;
+                }
+            }
+            param = message2AssignmentJson(context, message, audioFile);
             if (param == null) {
                 Logger.w(TAG, "message 2 json is empty " + message.toString());
                 return;
